Dragging the bottom progress bar of a feed video always starts playback when the finger lifts. This happens even if the video was paused before the drag. A paused user who scrubs to look for a spot is thrown back into playback, and the video starts playing on its own.

Callers should be able to opt into a mode where a drag-seek keeps the play state the player had before the drag: a playing video keeps playing, and a paused one stays paused at the new position. The current always-start behaviour must remain the default so existing screens don't change.

Today every constructor installs a seek-bar listener whose onStopTrackingTouch converts the bar position to milliseconds by reading progress as parts of 10000. It then calls mControlWrapper.seekTo with that value, calls mControlWrapper.start() unconditionally, and only afterwards clears isDrag and swaps the overlays back. The comment in the first constructor says this outright: it "starts playback, even if the player was paused before the drag". Any paused video therefore resumes as soon as a scrub ends, and no caller can ask for anything else.

For example, take a 60000 ms video that the user has paused. They drag the bar so seekBar.getProgress() reads 5000. The handler computes 60000 × 0.5 = 30000 ms, seeks there and calls start(), so the video plays from 30000. Under the new option, with keep-paused requested, the same drag still seeks to 30000 but leaves the player paused there. If the video was playing when the drag began, start() still runs and playback continues from 30000 in both modes.

The key question is how to know the pre-drag state. Dragging the bar does not pause anything, so at the moment the finger lifts, mControlWrapper.isPlaying() still reflects whether the video was running during the drag. ControlWrapper is the player library's MediaPlayerControl wrapper and exposes isPlaying(), so no extra bookkeeping in onStartTrackingTouch is needed. I read that value before calling seekTo, so any state change the seek itself might trigger cannot affect the decision. Capturing the state in onStartTrackingTouch would double the number of touched handlers across the three constructors for no gain.

The option itself is a boolean field that defaults to true, plus a public setter placed next to setResume. With the field at true, the condition "isStartAfterSeek || wasPlaying" is always true and start() is called exactly as before. Existing screens such as the detail fragment and the live controller therefore see no difference unless they opt in. When the field is false, start() runs only if the player was playing. Calling start() on an already playing player matches what happens today, so that path is harmless.

The listener body is duplicated in all three constructors. The same change has to go into each copy, or the behaviour would depend on whether the view was built in code or inflated from XML. FeedLiveController uses the one-argument constructor, while layouts probably use the two-argument one. Folding the three listeners into one shared instance would be cleaner, but that is a broader restructuring than this option needs. The header comment on the first constructor already warns that the copies must be kept in step.

I considered a few edge cases. After playback completes, isPlaying() probably returns false. With keep-paused enabled, a drag after completion then seeks without restarting, which fits "stay where you were". With the default, it restarts as it does today. While buffering, the player probably still reports playing, so it resumes. If the seek throws, the existing catch still swallows it, as before. The interaction with setResume(false) is unchanged: ticks still pause the player whenever playback runs.

The comment in the first constructor's stop handler becomes false once start() is conditional, so I rewrite it to describe the new rule. The comment that isDrag is cleared only after the seek stays accurate.

A test should pin down four cases. With the default, a stop-tracking event on a paused wrapper calls seekTo and then start. With the option set to false, a paused wrapper gets seekTo but no start. With the option set to false, a playing wrapper still gets start. In every case, seekTo receives duration × progress / 10000, for example 30000 for 60000 and 5000.

@@ -73,6 +73,12 @@
      * through setResume.
      */
     private boolean isResume = true;
+    /**
+     * When true (the default), ending a drag on the bar always starts playback. When false, a drag
+     * only restarts playback if the player was playing when the finger lifted, so a paused video
+     * stays paused at the new position. It is toggled through setStartAfterSeek.
+     */
+    private boolean isStartAfterSeek = true;
 
     /**
      * Inflates the shared layout into this frame, binds the child views and installs the drag
@@ -125,11 +131,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
-                    // Converts the final bar position to milliseconds with the same scale, seeks
-                    // there and starts playback, even if the player was paused before the drag.
+                    // Converts the final bar position to milliseconds with the same scale and
+                    // seeks there. Playback starts afterwards unless isStartAfterSeek is off and
+                    // the player was not playing, in which case it stays paused at the new spot.
                     long progress = (long) (mControlWrapper.getDuration() * (seekBar.getProgress() / 10000.0F));
+                    boolean wasPlaying = mControlWrapper.isPlaying();
                     mControlWrapper.seekTo(progress);
-                    mControlWrapper.start();
+                    if (isStartAfterSeek || wasPlaying) {
+                        mControlWrapper.start();
+                    }
                     // Cleared only after the seek, so the ticks that follow move the bar again
                     // from the new position.
                     isDrag = false;
@@ -190,8 +200,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
                     long progress = (long) (mControlWrapper.getDuration() * (seekBar.getProgress() / 10000.0F));
+                    boolean wasPlaying = mControlWrapper.isPlaying();
                     mControlWrapper.seekTo(progress);
-                    mControlWrapper.start();
+                    if (isStartAfterSeek || wasPlaying) {
+                        mControlWrapper.start();
+                    }
                     isDrag = false;
                     mFeedVideoUiView.setVisibility(VISIBLE);
                     timeProgressLayout.setVisibility(GONE);
@@ -248,8 +261,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
                     long progress = (long) (mControlWrapper.getDuration() * (seekBar.getProgress() / 10000.0F));
+                    boolean wasPlaying = mControlWrapper.isPlaying();
                     mControlWrapper.seekTo(progress);
-                    mControlWrapper.start();
+                    if (isStartAfterSeek || wasPlaying) {
+                        mControlWrapper.start();
+                    }
                     isDrag = false;
                     mFeedVideoUiView.setVisibility(VISIBLE);
                     timeProgressLayout.setVisibility(GONE);
@@ -390,4 +406,12 @@
     public void setResume(boolean resume) {
         isResume = resume;
     }
+
+    /**
+     * Passing true (the default) makes every drag on the bar start playback when it ends; passing
+     * false keeps a paused player paused after the seek and only continues one that was playing.
+     */
+    public void setStartAfterSeek(boolean startAfterSeek) {
+        isStartAfterSeek = startAfterSeek;
+    }
 }
